The news list adapter that shows rows without a description line treats header rows and article rows as one kind of view. Any recycled view can therefore land on either kind. The header look leaks into articles: a recycled header leaves its title centred vertically on the article that reuses it. Every bind also repeats the header styling and looks the marker view up again.

Headers and articles should recycle only into their own kind, so that each row always looks like a fresh row of its kind. What each row shows, dates and pictures included, must stay the same.

Today getView inflates listview_item_news whenever convertView is null and otherwise takes the ViewHolder from the tag. The adapter never says that its rows come in two kinds. The list therefore hands any scrapped row to any position, and the branch on realflg has to turn that view into whatever the current position needs. The code says so itself in the comments about resetting what the header branch changes.

That reset is incomplete. The header branch calls holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL). The article branch resets the background to white, shows the picture again, hides the marker and shows the date, but it never touches the gravity. Take a list whose first map has realflg "1" and whose second has realflg "0", title "T", createdate "2015-03-02 10:20" and listitem_pic_name "a.jpg". If the header's view comes back for position 1, the article gets a white background, the marker hidden, title "T", date "2015-03-02" and a picture loaded from ConstUtils.IMGURL plus "a.jpg". Its title, however, is still centred vertically. An article bound into a freshly inflated view keeps whatever gravity the layout gives it. So the same row looks different depending on which view it happens to be bound into.

I could add one more reset line to the article branch, but that keeps the pattern that caused the bug. Every new styling call in one branch needs a matching undo in the other, and nothing enforces it. The marker makes the same point. It is fetched with findViewById on every bind because it is missing from the holder, and the header styling (background colour, fixed label, gravity, hidden picture and date) is rewritten on every bind even though none of it depends on the row.

I want the adapter to tell the list about its two kinds. getViewTypeCount returns 2 and getItemViewType returns one of two private constants, a header type and an article type, based on the same realflg test as today. With that in place, the list keeps separate scrap heaps and only offers a header view to a header position and an article view to an article position. The fixed look of each kind can then be applied once, when the view is inflated. A bind only has to write what differs from row to row.

The header detection moves into getItemViewType unchanged. It is still mArray.get(position).get("realflg").equals("1"), so a map without realflg still throws a NullPointerException, as getView does today. The comment that explains this requirement moves along with the test. The list will probably call getItemViewType during layout and recycling as well, so the exception may now surface from there rather than only from getView. The requirement itself does not change. The doc comment on mArray says the list is read on every getCount and getView call. It should name getItemViewType too.

getView starts by computing the type for the position. The list only offers matching views, but getView is public and a caller, a test for instance, may pass any view it holds. So the holder records the type it was set up for in a new viewType field. When convertView is offered, its holder is taken from the tag as before. If that holder's viewType differs from the needed type, it is dropped and a new view is inflated. A header view passed to an article position then becomes a fresh article view, and no header styling can reach it. When the tag is not a ViewHolder the cast fails as it does today, and when it is null the failure is a NullPointerException on the viewType read instead of one on a later field access. Neither case is something a caller can rightly rely on.

At inflation the holder also caches the iv_list_sp marker as newsMarker. The per-bind lookup goes away, and so does the sIV local. A header view then gets setUpHeader: background Color.rgb(241, 239, 244), picture and date GONE, marker VISIBLE, the label "▼ 新视野" and CENTER_VERTICAL gravity. These are exactly the calls the header branch makes today, now made once per view. An article view gets setUpArticle: white background and marker GONE. It does not touch gravity. Article views never pass through setUpHeader, so the layout's own gravity is what they keep.

After that, a header position has nothing left to bind and getView returns the view straight away. The article branch keeps the rest of today's work in the same order. It sets the picture VISIBLE, sets the title, cuts createdate to its first ten characters, shows and sets the date, and then either loads the picture or hides it.

The picture has to be made visible on every article bind, even though articles never share views with headers now. Articles differ among themselves: one with an empty listitem_pic_name or the literal "null" hides newsPic, and the next article bound into that view may have a picture. For example, an article with "" hides the picture, and a later article with "b.jpg" bound into the same view must show it again. The VISIBLE call is what brings it back. The createdate visibility call also stays in the bind. It is redundant now that headers no longer hide the date on article views, but it is harmless, and it keeps the date branch as readable as before.

Nothing a row shows changes for a freshly inflated view. The header label, colours and marker are the same. The date is still substring(0, 10), so "2015-03-02 10:20" still gives "2015-03-02" and a createdate shorter than ten characters still throws StringIndexOutOfBoundsException. Picture names still go through ConstUtils.IMGURL, ConstUtils.options and the ImageLoader singleton. The only visible difference is that article titles no longer inherit the header's gravity. getCount, getItem and getItemId stay as they are.

The change is visible to callers in one way: the adapter now reports two view types, and getItemViewType gives the header type for realflg "1" rows and the article type for the rest. The test that builds this adapter next to NewsListAdapter2 from the same rows still compiles, since the constructor and public field are unchanged.

The header comment of the class says every branch rewrites the fields it shares with the other branch, and that views are inflated only when none is offered. Both statements become false, so that comment has to describe the two view types, the re-inflation of a view built for the other kind, and the one-time styling. The ViewHolder doc should say it also records the kind it was set up for. The unused newsDescription field stays, because removing it is outside this task.

A test should pin down these points. getViewTypeCount is 2, and getItemViewType separates a realflg "1" row from a realflg "0" row. Passing a header's view to an article position gives a view whose title gravity equals that of a freshly inflated article. Passing an article's own view back to another article position returns the same view object. An article without a picture followed by one with a picture, bound into one view, leaves newsPic visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps to news rows that have no description line. Header rows (realflg
  * "1") show a fixed label plus the iv_list_sp marker. Article rows show the title, the date part
- * of createdate and an optional picture loaded through the ImageLoader singleton. Views are
- * inflated only when no recycled view is offered; a ViewHolder kept on the tag carries the cached
- * children. Every branch then rewrites the fields and visibilities it shares with the other
- * branch.
+ * of createdate and an optional picture loaded through the ImageLoader singleton. Headers and
+ * articles are reported as two view types, so the list recycles each kind only into its own kind.
+ * A view is inflated when none is offered or when the offered one was built for the other kind; a
+ * ViewHolder kept on the tag carries the cached children and the kind they were set up for. The
+ * fixed look of each kind is applied once at inflation, and a bind only writes the row's own data.
  */
 package com.evdevan.adapter;
 
@@ -30,9 +31,15 @@
 	private String listitem_pic_name;
 	private Context context;
 	/**
-	 * The adapter reads this caller-owned list directly on every getCount and getView call.
+	 * The adapter reads this caller-owned list directly on every getCount, getItemViewType and
+	 * getView call.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
+	
+	/** View type of header rows (realflg "1"). */
+	private static final int TYPE_HEADER = 0;
+	/** View type of article rows. */
+	private static final int TYPE_ARTICLE = 1;
 	
 	@SuppressWarnings("unused")
 	private ImageLoader imageLoader ;
@@ -63,45 +70,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Headers and articles never share a recycled view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header detection needs a realflg entry in every map, because equals is called on the
+		// looked-up value.
+		return mArray.get(position).get("realflg").equals("1") ? TYPE_HEADER : TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		// New views are inflated and their children cached; a recycled view yields its holder from
-		// the tag.
-		if (convertView == null) {
+		final int type = getItemViewType(position);
+		ViewHolder holder = null;
+		// A recycled view is reused only when it was built for the same kind of row. The list offers
+		// matching views by itself, but a caller driving getView directly may pass either kind.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != type) {
+				holder = null;
+			}
+		}
+		// New views are inflated, their children cached and the fixed look of their kind applied.
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_news, null);
 			holder.newsPic = (ImageView) convertView.findViewById(R.id.iv_list_pic);
 			holder.newsLayout = (LinearLayout)convertView.findViewById(R.id.layout_list_item_news);
 			holder.newsTitle = (TextView)convertView.findViewById(R.id.tv_list_news_title);
 			holder.newsCreatedate= (TextView)convertView.findViewById(R.id.tv_list_news_createdate);
+			holder.newsMarker = (ImageView)convertView.findViewById(R.id.iv_list_sp);
+			holder.viewType = type;
 			
 			convertView.setTag(holder);			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			if (type == TYPE_HEADER) {
+				setUpHeader(holder);
+			} else {
+				setUpArticle(holder);
+			}
 		}
 		
-		// The marker is looked up on every bind rather than held in the holder. Both branches set
-		// its visibility, so a recycled row never carries over the other kind's state.
-		ImageView sIV = (ImageView) convertView.findViewById(R.id.iv_list_sp);
-		
-		// Header detection needs a realflg entry in every map, because equals is called on the
-		// looked-up value.
-		if(mArray.get(position).get("realflg").equals("1")){
- 	    	holder.newsLayout.setBackgroundColor(Color.rgb(241, 239, 244));
- 	    	holder.newsPic.setVisibility(View.GONE);
- 	    	// Only header rows set this marker visible; article rows hide it again.
- 	    	sIV.setVisibility(View.VISIBLE);
- 	    	holder.newsTitle.setText("▼ 新视野");
- 	    	holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL);
- 	    	holder.newsCreatedate.setVisibility(View.GONE);
-       }else{
-    	     	
- 	    	// Resets the background and picture that the header branch changes, since the view may
- 	    	// have been a header before.
- 	    	holder.newsLayout.setBackgroundColor(Color.WHITE);
- 	    	holder.newsPic.setVisibility(View.VISIBLE);
- 	    	sIV.setVisibility(View.GONE);
- 	    	holder.newsTitle.setText(mArray.get(position).get("title"));
+		// A header's look and label were fixed at inflation, so there is nothing left to bind.
+		if(type == TYPE_HEADER){
+			return convertView;
+		}else{
+			// Articles without a picture hide it, so it is shown again on every article bind.
+			holder.newsPic.setVisibility(View.VISIBLE);
+			holder.newsTitle.setText(mArray.get(position).get("title"));
  	        // Cuts createdate to ten characters, e.g. "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd".
  	        // Shorter strings throw.
  	        String cdate = mArray.get(position).get("createdate").substring(0, 10);                         	   
@@ -123,7 +141,29 @@
 	
 	
 	/**
-	 * One row's cached child views.
+	 * Applies the fixed look of a header row: shaded background, marker shown, no picture, no
+	 * date and the fixed label centred vertically.
+	 */
+	private void setUpHeader(ViewHolder holder) {
+		holder.newsLayout.setBackgroundColor(Color.rgb(241, 239, 244));
+		holder.newsPic.setVisibility(View.GONE);
+		holder.newsMarker.setVisibility(View.VISIBLE);
+		holder.newsTitle.setText("▼ 新视野");
+		holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL);
+		holder.newsCreatedate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the fixed look of an article row: white background and no marker. The title keeps
+	 * the gravity of the layout, since article views never pass through setUpHeader.
+	 */
+	private void setUpArticle(ViewHolder holder) {
+		holder.newsLayout.setBackgroundColor(Color.WHITE);
+		holder.newsMarker.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * One row's cached child views and the kind of row they were set up for.
 	 */
 	class ViewHolder{
 		ImageView newsPic;
@@ -131,6 +171,8 @@
 		TextView newsTitle;
 		TextView newsDescription;
 		TextView newsCreatedate;
+		ImageView newsMarker;
+		int viewType;
 	}
 
 }
